createComputeProgram crams shader compilation and program linking into one long method, and one status array is reused for both checks. The compile step should stand on its own so each half reads clearly. Callers must see no change in behaviour or error messages.

Today createComputeProgram creates a GL_COMPUTE_SHADER, compiles it, reads GL_COMPILE_STATUS into a one-element status array, and throws "Could not compile compute shader: " plus the info log on failure. It then creates the program, attaches and links it, deletes the shader, and reuses the same status array for GL_LINK_STATUS. The two halves follow the same pattern: query the status, fetch the log, delete the object, throw. Because they are run together, it is hard to see where one half ends and the other begins, and the shared array ties them together for no reason.

I considered folding both status checks into one generic helper. The shader half and the program half call different GL functions, though (glGetShaderiv and glGetShaderInfoLog against glGetProgramiv and glGetProgramInfoLog), and different delete calls. A shared helper would need a flag or a callback, which costs more than it saves. A cleaner cut is to move the whole compile step into a private compileComputeShader helper placed after the public methods, which returns the compiled shader id or throws. createComputeProgram then keeps only the linking, with its own local status array. The helper is private, so nothing outside the class changes.

The behaviour has to stay exactly the same. If compilation fails, the helper still deletes the shader and throws the identical message before any program is created. If linking fails, the shader has already been deleted, then the program is deleted and the same "Could not link compute program: " message is thrown. Callers such as ComputeLayer and OperandIo pass a source string and expect a program id back, and they still get one. A test should check that a source with a syntax error yields a RuntimeException starting with "Could not compile compute shader: ", and that a valid shader returns a nonzero program id.

For example, a source of "#version 310 es\nlayout(local_size_x=1) in; void main(){}" compiles and links, and returns a program id under both the old and the new code. A source with a missing semicolon throws the compile message from inside the helper, where today it throws the same message directly from createComputeProgram.

@@ -28,20 +28,12 @@
      * failure.
      */
     public static int createComputeProgram(String source) {
-        final int shader = GLES31.glCreateShader(GLES31.GL_COMPUTE_SHADER);
-        GLES31.glShaderSource(shader, source);
-        GLES31.glCompileShader(shader);
-        final int[] status = new int[1];
-        GLES31.glGetShaderiv(shader, GLES31.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0) {
-            final String log = GLES31.glGetShaderInfoLog(shader);
-            GLES31.glDeleteShader(shader);
-            throw new RuntimeException("Could not compile compute shader: " + log);
-        }
+        final int shader = compileComputeShader(source);
         final int program = GLES31.glCreateProgram();
         GLES31.glAttachShader(program, shader);
         GLES31.glLinkProgram(program);
         GLES31.glDeleteShader(shader);
+        final int[] status = new int[1];
         GLES31.glGetProgramiv(program, GLES31.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
             final String log = GLES31.glGetProgramInfoLog(program);
@@ -74,4 +66,21 @@
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0);
         return id[0];
     }
+
+    /**
+     * Compiles the source as a compute shader; throws with the log on failure.
+     */
+    private static int compileComputeShader(String source) {
+        final int shader = GLES31.glCreateShader(GLES31.GL_COMPUTE_SHADER);
+        GLES31.glShaderSource(shader, source);
+        GLES31.glCompileShader(shader);
+        final int[] status = new int[1];
+        GLES31.glGetShaderiv(shader, GLES31.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            final String log = GLES31.glGetShaderInfoLog(shader);
+            GLES31.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile compute shader: " + log);
+        }
+        return shader;
+    }
 }
